The cross-chain confirmation screen can offer the confirm button for a transfer the balance does not cover. The check adds the amount and the network fee but ignores the bridge fee, even when that fee is charged in the source coin. It also reads only the plain network fee, so when that is empty and the screen displays the FX fee instead, the check fails with an exception. The check should count the same fees the user is shown. Bridge fees in another denom must not count against the coin balance, and the displayed figures should stay as they are.

The balance check in checkAmount and the figures on the screen are meant to describe the same payment, but they gather their inputs separately and have drifted apart. The check takes the transfer amount when its denom equals the coin's symbol, adds the value of getFee(), and compares the sum with getChainAmount(). If the sum is greater, the error bar appears; otherwise the user gets the buttons.

The first gap is the bridge fee. When CrosshainUtils.isGetBridgeFee is true, the view code picks a bridge fee out of the Ethereum, Tron or FX data and prints it with its own denom. The check never looks at it. If that fee is charged in the source coin, the user needs amount plus network fee plus bridge fee, yet only the first two are compared with the balance.

Take an amount of 100 with a matching denom, a network fee of 5, a bridge fee of 10 in the same coin and a balance of 110. The present lines compute 105, which is not above 110, so the confirm button is offered. With the bridge fee counted the total is 115, which is above 110, and the error bar is shown. The user learns about the shortfall here, before going on to a step that probably ends in a failed or rejected transaction.

The second gap is the network fee itself. The view code treats an empty getFee() as a signal to use getFxFee().getAmount(), so the screen has a sensible fee to display. The check passes getFee() straight to new BigDecimal. An empty string gives a NumberFormatException and a null gives a NullPointerException. With an empty plain fee, an FX fee of 5, an amount of 100 and a balance of 200, the screen can show the fee, but the check throws instead of comparing 105 with 200.

That second case may be rare, because coins on the FX side skip the check altogether and they are probably the main users of the FX fee. Still, the fallback in the view code is not limited to those coins, so nothing in these lines rules it out for a coin that does reach the comparison. One shared answer to which fee applies is cheaper than relying on that assumption.

I therefore put each choice in one private method. resolveTransactionFee holds the empty-fee fallback, and findBridgeFee holds the order Ethereum, then Tron, then the FX data inside the none-type data. Both the view code and the check go through them. Copying the two expressions into checkAmount would also work today, but it would leave the same kind of duplication that lets the two sides disagree. Keeping the resolved values in fields is another option, though it adds state whose validity depends on call order, while these lookups are cheap.

A bridge fee can only be added to this balance when it is in the source coin. The amount already follows that rule by comparing its denom with the coin's symbol and contributing zero otherwise, so bridgeFeeInSourceCoin does the same. I compare against getShowDenom() and not getDenom(), because getShowDenom() is the name printed beside the bridge fee and so is the readable one. Whether getDenom() on a bridge fee is also readable still has to be checked, and the choice here does not depend on it. Calling equals on the coin's symbol also means a missing display name simply does not match.

Units matter as well. The view code scales the bridge fee by its own decimals before display, so the raw amount is in smallest units, as are the fee and the balance that are formatted with the coin's decimals. Adding raw amounts is right as long as a fee carrying the coin's symbol has the coin's decimals, which I take to hold for one and the same asset. I prefer this to adding the formatted strings, since formatting could round and the comparison should be exact.

There are two quiet cases to protect. When isGetBridgeFee is false, findBridgeFee must not be called, because its last branch dereferences the none-type data without checking it; the new method tests the flag first and returns zero. And because the bridge fee is now parsed by BigDecimal where it previously only went to the formatter, an empty amount would introduce a fresh exception. It contributes zero instead, which matches the result the check gives for such a transfer today.

Some things should deliberately not move. The coins that bypass the balance check keep bypassing it, since the new arithmetic sits only in the other branch. The comparison stays strict, so a balance exactly equal to the total still gets the buttons. The error text still names the balance and not the missing sum. The view code prints the same network fee and bridge fee as before, because the shared methods return the same values the inline expressions do. TransactionManager and PayFxFeeActivity both open this screen through an Intent naming the class, and nothing about that entry changes.

The comments need to follow. The one saying that only the fee is checked when the amount has another denom becomes wrong once a bridge fee can count too, and the worked example should include the new term. The explanation of where the bridge fee comes from belongs with the method that now makes that decision.

A test should pin the total at its boundary: with amount 100, fee 5 and bridge fee 10 in the source coin, a balance of 115 shows the buttons and 114 shows the error bar. The same figures with a bridge fee in another denom should show the buttons at 105, and so should a transfer for which isGetBridgeFee is false. One more case should leave the plain fee empty with an FX fee of 5 and a non-exempt source coin, and check that the screen opens and reaches the same decision as it does with a plain fee of 5.

@@ -66,7 +66,9 @@
     private String mCoinDescribe;
 
     /**
-     * Shows either the confirm/cancel buttons or a balance error bar, never both.
+     * Shows either the confirm/cancel buttons or a balance error bar, never both. The balance has
+     * to cover the transfer amount, the network fee and the bridge fee, as far as each of them is
+     * paid in the source coin.
      */
     public void checkAmount() {
         // For FX EVM coins and coins whose parent is FX or Bitcoin, no balance check is run and
@@ -76,17 +78,18 @@
             binding.layoutBottomButton.setVisibility(View.VISIBLE);
         } else {
             AmountModel amountModel = payTransactionModel.getTransactionShowData().getAmount();
-            String fee = payTransactionModel.getTransactionShowData().getFee();
+            String fee = resolveTransactionFee();
             String balanceAmount = payTransactionModel.getChainAmount();
             BigDecimal totalAmount = BigDecimal.ZERO;
             // The transfer amount counts only when its denom equals the coin's symbol; any other
-            // denom adds zero, so only the fee is checked.
+            // denom adds zero, so only the fees are checked.
             BigDecimal amountBigDecimal = totalAmount.add(amountModel.getDenom().equals(payTransactionModel.getCoin().getSymbol()) ? new BigDecimal(amountModel.getAmount()) : BigDecimal.ZERO);
             BigDecimal feeBigDecimal = totalAmount.add(new BigDecimal(fee));
-            totalAmount = amountBigDecimal.add(feeBigDecimal);
-            // For example, amount 100 with a matching denom, fee 5 and balance 104 gives 105 >
-            // 104, so the error bar is shown. Fee and balance must be numeric strings, because new
-            // BigDecimal throws NumberFormatException otherwise.
+            BigDecimal bridgeFeeBigDecimal = bridgeFeeInSourceCoin();
+            totalAmount = amountBigDecimal.add(feeBigDecimal).add(bridgeFeeBigDecimal);
+            // For example, amount 100 with a matching denom, fee 5, bridge fee 10 in the same coin
+            // and balance 110 gives 115 > 110, so the error bar is shown. Fee and balance must be
+            // numeric strings, because new BigDecimal throws NumberFormatException otherwise.
             if (totalAmount.compareTo(new BigDecimal(balanceAmount)) > 0) {
                 binding.tvErrorTips.setText(mContext.getString(R.string.balance) + ":" + NumberFormatter.formatEightDigits(payTransactionModel.getCoin().getDecimals(), payTransactionModel.getChainAmount()) + " " + payTransactionModel.getCoin().getSymbol());
                 binding.layoutBottomError.setVisibility(View.VISIBLE);
@@ -95,6 +98,38 @@
                 binding.layoutBottomError.setVisibility(View.GONE);
                 binding.layoutBottomButton.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Bridge fee that is taken from the source coin's balance, in the coin's smallest unit. It is
+     * zero when the transfer has no bridge fee or the fee is paid in another denom.
+     */
+    private BigDecimal bridgeFeeInSourceCoin() {
+        if (!CrosshainUtils.isGetBridgeFee(payTransactionModel)) {
+            return BigDecimal.ZERO;
+        }
+        AmountModel bridgeFee = findBridgeFee();
+        // Compared by the denom shown next to the bridge fee on this screen.
+        boolean isSourceCoin = payTransactionModel.getCoin().getSymbol().equals(bridgeFee.getShowDenom());
+        if (!isSourceCoin || TextUtils.isEmpty(bridgeFee.getAmount())) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(bridgeFee.getAmount());
+    }
+
+    /**
+     * The bridge fee comes from the first transaction data present: Ethereum data, then Tron data,
+     * then the FX data inside the none-type data. Call it only when CrosshainUtils says this
+     * transfer carries a bridge fee.
+     */
+    private AmountModel findBridgeFee() {
+        if (payTransactionModel.getPayTransactionData().getEthereumTransationData() != null) {
+            return payTransactionModel.getPayTransactionData().getEthereumTransationData().getBridgeFee();
+        } else if (payTransactionModel.getPayTransactionData().getTronTransationData() != null) {
+            return payTransactionModel.getPayTransactionData().getTronTransationData().getBridgeFee();
+        } else {
+            return payTransactionModel.getPayTransactionData().getNoneTransationData().getFxData().getBridgeFee();
         }
     }
 
@@ -150,9 +185,8 @@
             binding.imgBrdigeFee.setVisibility(View.GONE);
         }
         binding.imgFeeSetting.setVisibility(View.GONE);
-        // When the plain fee is empty, the FX fee amount is used instead. The result is shown in
-        // the source coin's decimals and symbol.
-        String fee = TextUtils.isEmpty(payTransactionModel.getTransactionShowData().getFee()) ? payTransactionModel.getTransactionShowData().getFxFee().getAmount() : payTransactionModel.getTransactionShowData().getFee();
+        // The network fee is shown in the source coin's decimals and symbol.
+        String fee = resolveTransactionFee();
         String transactionFee = NumberFormatter.formatEightDigits(fromCoin.getDecimals(), fee) + " " + fromCoin.getSymbol();
         binding.tvFromFee.setText(transactionFee);
         // Fee scaled by the coin's decimals into a plain string that BigDecimal can parse, so it
@@ -168,17 +202,8 @@
             binding.tvCrossChainFeeLegalBalance.setVisibility(View.GONE);
         }
 
-        // The bridge fee comes from the first transaction data present: Ethereum data, then Tron
-        // data, then the FX data inside the none-type data.
         if (CrosshainUtils.isGetBridgeFee(payTransactionModel)) {
-            AmountModel amountModel;
-            if (payTransactionModel.getPayTransactionData().getEthereumTransationData() != null) {
-                amountModel = payTransactionModel.getPayTransactionData().getEthereumTransationData().getBridgeFee();
-            } else if (payTransactionModel.getPayTransactionData().getTronTransationData() != null) {
-                amountModel = payTransactionModel.getPayTransactionData().getTronTransationData().getBridgeFee();
-            } else {
-                amountModel = payTransactionModel.getPayTransactionData().getNoneTransationData().getFxData().getBridgeFee();
-            }
+            AmountModel amountModel = findBridgeFee();
             String bridgeFee = NumberFormatter.formatUnitsPlain(amountModel.getDecimals(), amountModel.getAmount());
             // The value is already scaled by the fee's own decimals, so it is formatted with 0
             // decimals to avoid scaling it twice.
@@ -275,6 +300,18 @@
     }
 
     /**
+     * Network fee used both for display and for the balance check. When the plain fee is empty, the
+     * FX fee amount is used instead.
+     */
+    private String resolveTransactionFee() {
+        String fee = payTransactionModel.getTransactionShowData().getFee();
+        if (TextUtils.isEmpty(fee)) {
+            return payTransactionModel.getTransactionShowData().getFxFee().getAmount();
+        }
+        return fee;
+    }
+
+    /**
      * Posts a BACK TransactionEvent that subscribers to the default EventBus receive.
      */
     public void sendBack() {
